Choosing a community overwrites the one saved before it, so a resident who moves between two or three communities has to search for each one again every time. The app should remember the last ten communities chosen, most recent first and without repeats, and keep them across restarts. The community already saved on existing installs should count as the first. It should be possible to go back to a remembered one in a single step, with its id, name and city all switching together and the previous community's details dropped, and to clear the history. Ordinary saving must keep working as it does.

The need comes straight out of saveCommunity. After it turns away the id "-1", it writes the id under "community", the name under "community_name" and the city under "community_cityname". Each of those keys holds one value, so the next save replaces whatever was there. Nothing in that method keeps the outgoing community, and once the new values are written the old ones are gone from these keys.

The class comment points at a second awkwardness. It says saveCommunity writes only preferences, and that the in-memory community and city names have to be set separately through their setters. Going back to an earlier community therefore takes a caller who still knows all of its values and who remembers both halves of the job. A list of past communities without a way to switch would only pass that burden on, so I want both in this class.

For storage I follow the user list that already lives here. addUserToList reads a JSON string list from preferences under "KEY_USER_LIST" and writes it back through JsonUtils.toJson. I use a separate key, "KEY_RECENT_COMMUNITIES", and leave the existing keys and their contents alone. A community has four values where a user has one, so each string in the list is itself the JSON of one small object. The nesting is a little clumsy, but it needs only the helpers the class already calls, parseStringList and fromJsonClass, and I don't have to assume JsonUtils can parse a typed list.

The entry type, RecentCommunity, has public fields and an empty constructor, so a JSON library can fill it without special setup. Its field names become part of what is stored on devices, which means renaming id, name, city or cityId later would lose saved entries. That is a reason to keep it small and plain now.

Keeping the list in a field beside the other in-memory state is the obvious alternative. The class comment says those values reset when the process restarts, and a history that vanishes on restart misses the point. Holding a field as well as the stored copy would give two versions to keep in step, so I read preferences on each request. The list is capped at ten, so parsing it when a picker opens or a community is saved should cost little.

Recording belongs inside saveCommunity, because callers should not have to remember a second call. It goes after the "-1" check, so a rejected save leaves no trace in the history, and before the first putString. That order matters for existing installs. When the recent key has never been written, getRecentCommunities builds its starting entry from the community currently in preferences, and if recording ran after the writes it would find the new community there and the old one would already be lost.

Take a device that holds "12", "Garden", "Nanjing" and city id "3" and has no history, and call saveCommunity("15", "Lake", "Suzhou", "8"). Today "community" becomes "15", the name becomes "Lake", the city becomes "Suzhou", and "12" is forgotten. With the new behaviour those keys get the same values, and the history reads "15" then "12", with "Garden", "Nanjing" and "3" kept on the second entry.

Now go back to "12" on that device. switchToRecentCommunity("12") finds the entry, sets the in-memory names to "Garden" and "Nanjing", and calls saveCommunity with the stored values. The history becomes "12" then "15", and the method returns true. Asking for "99", which was never saved, returns false before anything is touched, so a screen can fall back to its normal search.

The community detail object is the one piece of memory that can go stale in a switch. It describes a particular community, and the history does not hold it, so after moving from "15" to "12" the old detail would sit under the new name. I set it to null when the target id differs from the current one and keep it when they match. The field already starts as null, so readers probably cope with that, though the screens that show the detail are worth checking before a picker is wired in.

The order inside the switch is deliberate too. saveCommunity triggers an analytics upload, and that upload may well read names from this state object. Setting the names first means it cannot see the new id next to the old name. The comparison with getCommunityId has to come before the save for a similar reason, since afterwards the two ids would always be equal.

The city id needs some care because it may be missing. If a community is saved again with an empty city id, the new entry takes over the one recorded earlier for that same id, so a less complete save does not degrade the history. If no city id was ever known, the switch passes the empty value on and saveCommunity leaves the stored one as it is. That stored value may belong to another community, but this is how a save without a city id behaves already, and changing it is a separate question.

Repeats and the limit are handled together. An existing entry with the same id is taken out before the new one goes to the front, so saving "12" twice leaves one "12", with the latest name. With ids "1" to "10" recorded in that order, saving "11" gives "11" down to "2" and drops "1". An empty id is not recorded at all, since it could not be switched back to in any useful way. Stored text that does not parse gives an empty list, and single entries that cannot be read or have no id are skipped.

Clearing writes an empty list instead of an empty string. An empty string means that nothing was ever recorded, and the next read would then offer the current community again straight after the user cleared the history. Clearing does not touch the selected community, so UserServiceActivity, which takes its default community from getCommunityId, is unaffected. The existing signatures stay as they are, and code that never asks for the history sees the same ids and names as before.

Tests should pin down the starting entry on an install with a saved community and no history, the order after several saves, the single entry after a repeated save, and the drop of the oldest at eleven. They should also check that "-1" records nothing, that a save without a city id keeps the recorded one, and that the history stays empty after a clear. For the switch, I would assert the id, both names and the null detail in one case, then the unchanged state and false for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide community and session-related state in a lazily created singleton. Some values
  * live only in memory (names, location, mode, pending object, selection index, dialog). Others are
- * written to and read from shared preferences (community id, login user info, user list, web user
- * info). Values in memory start as empty strings or defaults and reset when the process restarts.
- * Values in preferences persist across restarts. saveCommunity writes only preferences, so the
- * in-memory community and city names must be set separately through their setters.
+ * written to and read from shared preferences (community id, recent communities, login user info,
+ * user list, web user info). Values in memory start as empty strings or defaults and reset when the
+ * process restarts. Values in preferences persist across restarts. saveCommunity writes only
+ * preferences, so the in-memory community and city names must be set separately through their
+ * setters. switchToRecentCommunity does both.
  */
 package com.obdavex.app.supercommunity.mvp.data.data;
 
@@ -30,6 +31,12 @@
  * 社区状态
  */
 public class CommunityState {
+    private static final String KEY_RECENT_COMMUNITIES = "KEY_RECENT_COMMUNITIES";
+    /**
+     * 最近小区的最大数量
+     */
+    private static final int MAX_RECENT_COMMUNITIES = 10;
+
     private static volatile CommunityState instance;
     /**
      * Ordered list of arbitrary objects. addObject replaces an equal entry where it sits instead
@@ -53,7 +60,7 @@
      */
     private String communityName = "";
     /**
-     * 小区详情实体
+     * 小区详情实体. Dropped when switchToRecentCommunity moves to another community.
      */
     private CommunityDetailEntityWrapper.DataBean communityDetail = null;
 
@@ -143,6 +150,9 @@
         if (id.equals("-1")) {
             return;
         }
+        // Must run before the writes below: the first recording also picks up the community that
+        // they are about to overwrite.
+        recordRecentCommunity(id, name, city, cityId);
         SharedPrefs.getInstance().putString("community", id);
         SharedPrefs.getInstance().putString("community_name", name);
         SharedPrefs.getInstance().putString("community_cityname", city);
@@ -306,6 +316,64 @@
 
     public void saveUserInfoWeb(String userInfoWeb) {
         SharedPrefs.getInstance().putString("KEY_USER_INFO_WEB", userInfoWeb);
+    }
+
+    /**
+     * 最近选择过的小区, most recent first. The list is a copy, changing it does not change what is
+     * stored.
+     */
+    public List<RecentCommunity> getRecentCommunities() {
+        List<RecentCommunity> communities = new ArrayList<>();
+        String recentJson = SharedPrefs.getInstance().getStringWithDefault(KEY_RECENT_COMMUNITIES, "");
+        if (TextUtils.isEmpty(recentJson)) {
+            // Nothing was ever recorded, so the list starts with the community already saved.
+            String currentId = getCommunityId();
+            if (!TextUtils.isEmpty(currentId) && !currentId.equals("-1")) {
+                communities.add(new RecentCommunity(currentId,
+                        SharedPrefs.getInstance().getStringWithDefault("community_name", ""),
+                        SharedPrefs.getInstance().getStringWithDefault("community_cityname", ""),
+                        SharedPrefs.getInstance().getStringWithDefault("community_cityid", "")));
+            }
+            return communities;
+        }
+        List<String> entries = JsonUtils.parseStringList(recentJson);
+        if (entries == null)
+            return communities;
+
+        for (String entry : entries) {
+            RecentCommunity community = JsonUtils.fromJsonClass(entry, RecentCommunity.class);
+            if (community != null && !TextUtils.isEmpty(community.id))
+                communities.add(community);
+        }
+        return communities;
+    }
+
+    /**
+     * 切换到最近选择过的小区. Returns false and changes nothing when the id is not remembered.
+     */
+    public boolean switchToRecentCommunity(String id) {
+        RecentCommunity community = findRecentCommunity(getRecentCommunities(), id);
+        if (community == null) {
+            return false;
+        }
+        // The detail belongs to the community being left.
+        if (!community.id.equals(getCommunityId())) {
+            communityDetail = null;
+        }
+        // Names first, because saveCommunity uploads the user info. It keeps the stored city id
+        // when this one is empty.
+        setCommunityName(community.name);
+        setCityName(community.city);
+        saveCommunity(community.id, community.name, community.city, community.cityId);
+        return true;
+    }
+
+    /**
+     * 清空最近小区. The selected community stays. Stores an empty list, not an empty string, so that
+     * getRecentCommunities does not start over with the selected community.
+     */
+    public void clearRecentCommunities() {
+        storeRecentCommunities(new ArrayList<RecentCommunity>());
     }
 
     public static void addUserToList(String userId) {
@@ -336,6 +404,43 @@
         SharedPrefs.getInstance().putString("KEY_USER_LIST", userListJson);
     }
 
+    private void recordRecentCommunity(String id, String name, String city, String cityId) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<RecentCommunity> communities = getRecentCommunities();
+        RecentCommunity recent = new RecentCommunity(id, name, city, cityId);
+        RecentCommunity previous = findRecentCommunity(communities, id);
+        if (previous != null) {
+            // A save without a city id keeps the one recorded earlier for the same community.
+            if (TextUtils.isEmpty(cityId))
+                recent.cityId = previous.cityId;
+            communities.remove(previous);
+        }
+        communities.add(0, recent);
+        while (communities.size() > MAX_RECENT_COMMUNITIES) {
+            communities.remove(communities.size() - 1);
+        }
+        storeRecentCommunities(communities);
+    }
+
+    private static RecentCommunity findRecentCommunity(List<RecentCommunity> communities, String id) {
+        for (RecentCommunity community : communities) {
+            if (community.id.equals(id))
+                return community;
+        }
+        return null;
+    }
+
+    private static void storeRecentCommunities(List<RecentCommunity> communities) {
+        // A list of strings, each the JSON of one community.
+        List<String> entries = new ArrayList<>();
+        for (RecentCommunity community : communities) {
+            entries.add(JsonUtils.toJson(community));
+        }
+        SharedPrefs.getInstance().putString(KEY_RECENT_COMMUNITIES, JsonUtils.toJson(entries));
+    }
+
     public void clearObjectList() {
         if (objectList != null) {
             objectList.clear();
@@ -371,4 +476,24 @@
     public void setLoadingDialog(ConfirmDialog2 loadingDialog) {
         this.loadingDialog = loadingDialog;
     }
+
+    /**
+     * 最近选择过的小区. The field names are part of the stored JSON.
+     */
+    public static class RecentCommunity {
+        public String id;
+        public String name;
+        public String city;
+        public String cityId;
+
+        public RecentCommunity() {
+        }
+
+        public RecentCommunity(String id, String name, String city, String cityId) {
+            this.id = id;
+            this.name = name;
+            this.city = city;
+            this.cityId = cityId;
+        }
+    }
 }
